The login button on the login screen can show the wrong state. When the presenter reports a remembered password, the button is switched on even if the user name or password field is empty, so an empty login can be sent. Text filled in during the first automatic-login attempt is never checked either, so filled fields can still leave the button off. The button should always match the fields.

The rule for the login button lives only in the `afterTextChanged` callback of `loginTextWatcher`. It enables the button when `CommonUtils.hasEmptyText(mEtUserName, mEtPassword)` is false and disables it otherwise. Two other paths bypass that rule. `setRememberPassword` calls `mBtnLogin.setEnabled(true)` unconditionally. In `initViews`, `presenter.tryAutoLogin()` runs before the watcher is attached to either field. Any account or password the presenter writes through `setAccount` or `setPassword` at that moment never reaches the watcher. The button keeps whatever state the layout gave it, unless `setRememberPassword` happens to force it on.

The fix is to give the rule one home: a small private method that sets the button from `hasEmptyText`. The watcher calls it. `initViews` calls it once after both watchers are attached, so the first auto-login result is judged against what the fields actually hold. `setRememberPassword` calls it instead of forcing the button on. I prefer this to attaching the watchers before `tryAutoLogin`. That reorder would also work for the first pass, but it still leaves `setRememberPassword` able to override the fields. It also changes the order of a call the presenter probably depends on. Duplicating the if/else in three places would work too, but the copies could drift apart.

Order matters here. If the presenter calls `setRememberPassword` before `setPassword` during the initial `tryAutoLogin`, the button is briefly set from a still-empty password field. The check at the end of `initViews` corrects that. In `onNewIntent` the watchers are already attached, so the later `setPassword` fires the watcher and the button ends up right either way. The `onNewIntent` comment saying that clearing both fields disables the button stays true. `isRememberPassword` and the remember checkbox are untouched. `LoginActivityCM` calls `super.initViews`, so it gets the extra check as well.

This is a visible change for callers of `setRememberPassword`. It no longer turns the button on by itself, only when both fields hold text. Two comments describe the old behaviour and need updating: the one in `initViews` that calls `setRememberPassword` the other place that enables the button, and the one inside `setRememberPassword`.

Example one: the presenter restores account "user01", leaves the password empty and calls `setRememberPassword(true)`. Today the button is enabled, and a tap sends "user01" with an empty password to `presenter.login`. With the new lines it stays disabled until a password is typed. Example two: during the first auto-login the presenter fills "user01" and "secret" but never calls `setRememberPassword`. Today the button keeps its layout state, probably disabled, even though both fields are filled. After the change, the check at the end of `initViews` enables it. A test should cover both cases and confirm that clearing either field afterwards still disables the button.

@@ -80,13 +80,16 @@
         public void afterTextChanged(Editable s) {
             // One watcher serves both fields, so editing either one re-checks the pair. For
             // example, clearing the password while a user name remains disables login.
-            if (CommonUtils.hasEmptyText(mEtUserName, mEtPassword)) {
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Enables the login button only while both the user name and the password have text.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!CommonUtils.hasEmptyText(mEtUserName, mEtPassword));
+    }
 
 
     @Override
@@ -117,11 +120,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The watchers are attached after this call, so any text the presenter sets while
-        // tryAutoLogin runs does not pass through loginTextWatcher. setRememberPassword is the
-        // other place that enables the button.
+        // tryAutoLogin runs does not pass through loginTextWatcher. The button is therefore
+        // checked once more here against whatever the fields hold by now.
         presenter.tryAutoLogin();
         mEtUserName.addTextChangedListener(loginTextWatcher);
         mEtPassword.addTextChangedListener(loginTextWatcher);
+        updateLoginButtonState();
     }
 
     /**
@@ -148,8 +152,9 @@
 
     @Override
     public void setRememberPassword(boolean rememberPassword) {
-        // Only enables the login button; the flag itself is not stored here.
-        mBtnLogin.setEnabled(true);
+        // The flag itself is not stored here. The login button is re-checked against the fields,
+        // so it is enabled only when both the user name and the password hold text.
+        updateLoginButtonState();
     }
 
     @Override
